When the titles file lacks one of the keys the join sequence reads, the server log never says which one. The step that reads it throws a NullPointerException from inside a chained replace, and the only trace is a stack trace that names no key. Server owners who edit the file by hand cannot easily tell what went wrong. The plugin should warn clearly, both at startup and when a player joins, and list exactly which keys are absent. When every key is present, it should behave and log exactly as it does now.

Today every step of the join sequence calls getString on the main config for Titles.title, one Titles.sub key and one Titles.actionbar key, then chains replace onto the result. A comment in step two already says what happens when a key is absent: getString returns null and the replace throws a NullPointerException, which abandons that task. Nothing catches it and nothing logs anything more specific. The only evidence an owner gets is a stack trace from a scheduler task or from the event handler, pointing at a line in the join method. It never names the missing key.

This is worse than it looks for step one. That step runs directly inside the handler, before any of the later tasks are scheduled. If Titles.title, Titles.sub.1 or Titles.actionbar.1 is missing, the exception leaves the handler and none of steps two to nine are ever queued. Because the title key feeds every step, one missing Titles.title breaks the whole sequence on every join.

What I want is a plain warning that lists the keys. The cheapest reliable way to find them is to ask the config for each one with the same getString call the steps already use and collect the ones that come back null. The set of keys is fixed by the code: Titles.title, plus Titles.sub.n and Titles.actionbar.n for n from one to nine. A small private helper can build that list in a loop and return the missing ones in order, title first, then sub and actionbar alternating by step. I keep it private so no name that other code relies on changes.

I call it in two places. In onEnable it runs right after FileManager's setup, so a broken file shows up once in the startup log. In join it runs right after the player is captured. Config is read from memory whenever a step runs, so the startup check alone does not cover a file that loses keys later. The join-time warning also names the player, which ties it to the exceptions that follow.

I considered wrapping each step's body in a try/catch that logs the key. That would mean touching all nine blocks and threading the key names through each one. It would also change behaviour, by swallowing exceptions the scheduler reports today. Checking up front keeps the steps exactly as they are: they still throw the same way, and the comment in step two stays accurate. The warnings come on top of the existing stack traces and replace nothing.

Both warnings are logged only when the list is non-empty. With the defaults that setup writes, every key is present, so startup and joins log nothing new. The existing tests construct Main and call onEnable, which runs setup first, so the new branch should not fire there. This also matters because the logger is only touched when something is missing. The extra work per join is nineteen in-memory lookups, which is negligible beside the thirty-six string reads the nine steps already do.

Take one example. With every default key present, nothing extra is printed and the sequence runs as before. Now suppose an owner deletes Titles.sub.4. Today, step four throws at 60 ticks with an unnamed NullPointerException while the other steps run. With the check in place, startup logs "Titles file is missing 1 key(s) used by the join sequence: [Titles.sub.4]". A join by a player named Steve logs "Title sequence for Steve cannot complete; missing key(s): [Titles.sub.4]", and then the same exception follows at step four.

A test should remove one key after onEnable, fire a join and assert that the warning contains that key's name. A second test should assert that no warning is logged with the default file. The helper needs ArrayList and List from java.util, so those imports come with it.

@@ -9,6 +9,9 @@
  */
 package xyz.garrevan.titles;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -31,6 +34,13 @@
         // setup creates the data folder and writes any missing default keys; the join handler
         // reads those keys with no null checks, so it relies on this call having run.
         FileManager.getInstance().setup(this);
+        // Report any key the sequence needs that is still absent after setup, so a broken titles
+        // file shows up in the log at startup rather than only as a NullPointerException on a join.
+        List<String> missing = findMissingKeys();
+        if (!missing.isEmpty()) {
+            getLogger().warning("Titles file is missing " + missing.size()
+                    + " key(s) used by the join sequence: " + missing);
+        }
     }
 
     /**
@@ -39,6 +49,27 @@
      */
     public void onDisable() {
         
+    }
+
+    /**
+     * Lists every key the join sequence reads that currently has no string value: Titles.title,
+     * then Titles.sub.n and Titles.actionbar.n for steps one to nine. An empty list means every
+     * step can build its texts.
+     */
+    private List<String> findMissingKeys() {
+        List<String> keys = new ArrayList<String>();
+        keys.add("Titles.title");
+        for (int step = 1; step <= 9; step++) {
+            keys.add("Titles.sub." + step);
+            keys.add("Titles.actionbar." + step);
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String key : keys) {
+            if (FileManager.getInstance().getMainConfig().getString(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -50,6 +81,13 @@
         // Declared final so the anonymous Runnables below can capture it; every task keeps this
         // same player object for up to 160 ticks after the join.
         final Player player = e.getPlayer();
+        // Name the missing keys up front: the steps reading them still throw below, but the
+        // resulting stack traces do not say which key was absent.
+        List<String> missing = findMissingKeys();
+        if (!missing.isEmpty()) {
+            getLogger().warning("Title sequence for " + player.getName()
+                    + " cannot complete; missing key(s): " + missing);
+        }
         // Shows the configured title and action bar sequence, one step per second (20 ticks)
         Titles
                 .sendTitlev(
